The state list adapter's row binding is harder to follow than it needs to be. Each bind looks the same item up again and again, mixes the language choice for the title into the binding code, and builds a fresh click listener for every row shown, even though the row's view never changes. I want the binding to read as a short sequence of "take the item, show its name and picture". The language rule and the "open the state's website" action should each live in one place. What the user sees and what a tap opens must stay exactly as today.

Today getView does three things in one run of code. It inflates and caches a row when there is no convertView. It then fills the row: it picks a title by checking whether languageToLoad equals "en", calls list.get(position) once for m_namee or m_nameh and again for m_img, and sets both on the holder. Finally it builds a new anonymous RippleView.OnRippleCompleteListener. That listener captures the final position, calls list.get(position) a third time when the ripple completes, parses m_url and starts an ACTION_VIEW activity.

The awkwardness is mostly the listener. A ListView recycles a handful of row views, but this adapter allocates a new listener object on every bind, just so the listener knows which position it belongs to. The header comment and the inline comment both have to explain that resetting the listener is what keeps a recycled row from opening a stale URL. That is a sign the design is fighting the ViewHolder pattern rather than using it. The holder already exists to carry per-row state, and the bound position is exactly that kind of state.

My plan is to give ViewHolder an int position field and set the listener only once, at inflation time, next to the findViewById calls. The listener reads viewHolder.position when it fires, and getView writes holder.position on every bind. A recycled row then still opens the URL of the item it currently shows, without a new object per bind. The viewHolder local in the inflation branch is already declared final, so the anonymous class can capture it. The outer class can reach the holder's private field because ViewHolder is a nested class.

I considered storing the RenneTiaState itself in the holder instead of the position. That reads slightly better, but it changes a small detail. Today the click looks the item up in list at click time, by position, so if the list were changed in place between bind and tap, the tap would follow the list. Keeping the position preserves that exactly. Calling list.get(viewHolder.position) inside the listener is the same lookup the current code does with the captured position. I would rather keep the behaviour identical in a pure refactor.

The second piece is pulling the language rule and the intent launch into two small private methods. One is titleFor(RenneTiaState), which returns m_namee when languageToLoad equals "en" and m_nameh otherwise. The other is openStateWebsite(RenneTiaState), which parses m_url as-is, wraps it in an ACTION_VIEW intent and calls context.startActivity. I place them right after the constructor, because that is where languageToLoad gets its value. With those in place, the fill section of getView becomes four lines: take the item once, record the position, set the title, load the image with Picasso. The redundant `String title ="";` initialisation and the if/else assignment disappear.

The languageToLoad field comment says a null value throws in getView. That stays true: titleFor is only called from getView, and it calls languageToLoad.equals("en") the same way, so a null language still fails with a NullPointerException during binding, not earlier. I am deliberately not adding a null guard or a default language. That would change behaviour, and it is not what this cleanup is about. The comment inside openStateWebsite keeps the existing note that the URL string is passed through untouched.

Two comments become false and need mending. The file header says the ripple listener is reset on every bind. It will now say the listener is attached once per row and opens the URL for the position the row was last bound to. The inline comment above the old listener, "Replaced on every bind…", goes away with that block. A shorter comment in the inflation branch explains why reading the holder's position is enough for recycled rows.

To check the result with concrete inputs, take a list where item 2 has m_namee "Assam" and languageToLoad is "en". Before and after, binding position 2 sets tr1 to "Assam" and loads item 2's m_img into ir1. Now suppose that row view is later recycled for position 9. The old code replaces the listener with one capturing 9. The new code leaves the listener alone and sets holder.position to 9. Either way, a completed ripple calls list.get(9) and opens item 9's m_url. With any language value other than "en", say "hi", both versions show m_nameh. What changes is only allocation: scrolling through 30 rows with, say, 8 recycled row views currently creates at least 30 listeners, and afterwards creates 8.

Nothing outside this class has to change. MainActivity constructs the adapter with the activity and the parsed list, and the constructor signature, the class name and the ArrayAdapter layout id stay as they are. ViewHolder is package-private and static, and its new field is private, so no other code is affected by the extra member. No new imports are needed: Intent, Uri, Picasso and RippleView are already imported and used the same way.

A test, probably a Robolectric one given that this is adapter code, should pin down the recycling behaviour. It would bind a row for one position and rebind the same convertView for another. It would then trigger the ripple-complete callback and assert that the started activity's intent carries ACTION_VIEW and the second item's URL. A companion case should bind with language "en" and with another value and check which name lands in tr1. A third should confirm that a null language still throws from getView.

@@ -1,8 +1,8 @@
 /*
  * Lists states, each with a name in the chosen language and an image loaded by Picasso. When a
  * row's ripple animation finishes, the state's URL is opened through an ACTION_VIEW intent. Rows
- * are recycled through a ViewHolder stored as the row's tag. The ripple listener is reset on every
- * bind so that it opens the URL of the row's current item.
+ * are recycled through a ViewHolder stored as the row's tag. The ripple listener is attached once
+ * per row and opens the URL of the item at the position the row was last bound to.
  */
 package in.rennetia.mobile.adaptor;
 
@@ -46,11 +46,33 @@
         languageToLoad = applicationCalss.tdb.getString("language");
     }
 
+    /**
+     * Name of the state in the chosen language: m_namee for "en", m_nameh otherwise.
+     */
+    private String titleFor(RenneTiaState state) {
+        if (languageToLoad.equals("en")) {
+            return state.m_namee;
+        }
+        return state.m_nameh;
+    }
+
+    /**
+     * Opens the state's URL through an ACTION_VIEW intent. The URL string from the list item is
+     * parsed as-is and handed to whichever app handles ACTION_VIEW for it.
+     */
+    private void openStateWebsite(RenneTiaState state) {
+        Uri webpage = Uri.parse(state.m_url);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        context.startActivity(webIntent);
+    }
+
     // Views
     static class ViewHolder {
         private TextView tr1;
         private ImageView ir1;
         private RippleView mharimini;
+        // Position this row was last bound to; read by the ripple listener when it completes.
+        private int position;
     }
 
     @Override
@@ -65,30 +87,22 @@
             viewHolder.tr1 = (TextView) rowView.findViewById(R.id.tr1);
             viewHolder.ir1 = (ImageView) rowView.findViewById(R.id.ir1);
             viewHolder.mharimini=(RippleView)rowView.findViewById(R.id.mharimini);
+            // Attached once per row. It reads the holder's position when the ripple completes, so a
+            // recycled row opens the URL of the item now bound to it.
+            viewHolder.mharimini.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    openStateWebsite(list.get(viewHolder.position));
+                }
+            });
             rowView.setTag(viewHolder);
         }
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        String title =""; if (languageToLoad.equals("en")) {
-            title=list.get(position).m_namee;
-        }else {
-            title=list.get(position).m_nameh;
-        }
-        holder.tr1.setText(title);
-        Picasso.get().load(list.get(position).m_img).into(holder.ir1);
-        // Replaced on every bind, and it captures the final position, so a recycled row opens the
-        // URL of the item now bound to it.
-        holder.mharimini.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                String m_url=list.get(position).m_url;
-                // The URL string from the list item is parsed as-is and handed to whichever app
-                // handles ACTION_VIEW for it.
-                Uri webpage = Uri.parse(m_url);
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                context.startActivity(webIntent);
-            }
-        });
+        RenneTiaState state = list.get(position);
+        holder.position = position;
+        holder.tr1.setText(titleFor(state));
+        Picasso.get().load(state.m_img).into(holder.ir1);
         return rowView;
     }
 
